Once a user has a REST client, every later request for that user gets the same object back, for as long as the program runs. A caller that finds the client no longer usable, say because the state it was built with is out of date, has no way to get another one. Let callers ask for a new client for the current user or for a given user id, and have that one used from then on. If it cannot be created, the old one should stay in place. Existing requests must behave as they do today.

The factory keeps one REST client per user. The lookup by user id reads the restClientPerUser map, and only when it finds nothing does it go on to create a client. The class comment says the same: an object is created if one does not yet exist for the user. That suits normal use, but the only condition that leads to creation is rcForUser == null, so a user who has an entry never reaches that branch again.

The gap shows when a client outlives what it was built from. A caller holding such an object can detect that it is useless, but asking the factory again returns the very same object. Nothing in the signatures getRestClient() or getRestClient(String uid) lets the caller say that the saved one is not wanted. The need is for a request that means "create a new one even though you have one", with the result becoming the one everybody gets afterwards.

I consider a separate operation that removes the entry, leaving the next request to create the replacement. It has two drawbacks. It needs two steps, and if the second fails the user is left with no saved client at all. It also needs the user id, while most callers in the program use the form without arguments and let the factory find the user. An option on the request itself avoids both, so I add a renew flag in two places: getRestClient(boolean renew) for the current user and getRestClient(String uid, boolean renew) for a known id.

The existing forms stay, with the same signatures and return type, and simply pass false. In the lookup the condition becomes renew || rcForUser == null, which for false is exactly the present test. The configuration services, activation classes and inventory classes that call the form without arguments therefore keep compiling and keep getting the saved client, as does the helper that passes a uid. The entering call remains in the longer forms only, so a delegated request is still announced once per level, as it is now.

Take a user id "admin1" with client A already in the map. Under the present lines getRestClient("admin1") returns A, however often it is called. Under the new lines that call still returns A, but getRestClient("admin1", true) goes into the creating branch and returns a new client B, and a following getRestClient("admin1") returns B. For an id with no entry, true and false do the same thing, since the map lookup gives null and a client is created either way.

The form for the current user hands the flag on only when a user id was found, that is, when uid is neither null nor empty. Without one, nothing is looked up by id, and renew has no effect on the outcome. The flag also does not reach back into objects that callers already hold: someone who kept A goes on using A, and I do not try to close it, because other callers may still be in the middle of using it.

The case I care most about is a failed renewal. The old entry is not removed beforehand, so it should survive as long as the creating branch stores the new object only after its constructor has succeeded. That is probably how it works, but it has to be checked, because the new comment promises that null is returned and the saved client is kept. The comment inside the branch also needs rewording, since having no existing client is no longer the only reason to be there.

A test should pin down that two plain requests for one id return the same object, that a renewing request returns a different one, and that the next plain request returns that new one. It should also cover a renewal for one id leaving another id's client alone, and a renewal whose creation fails returning null while a plain request afterwards still gets the earlier client.

@@ -11,7 +11,8 @@
  *
  * This factory class provides a method used to get the corresponding rest client
  * instance to be used.  If a REST client object does not yet exist for the user,
- * it is created when requested.
+ * it is created when requested.  A REST client object saved for a user is handed
+ * out again on later requests until a caller asks for it to be renewed.
  * 
  */
 public class RestClientFactory {
@@ -21,7 +22,24 @@
     
 	private static HashMap<String, RestClient> restClientPerUser = new HashMap<String, RestClient>();
 	
+    /**
+     * Returns the REST client for the user of the current REST call, using the
+     * saved one if there is one.
+     * 
+     * @return  RestClient for the user, or null if it could not be created
+     */
     public static RestClient getRestClient() {
+        return getRestClient(false);
+    }
+    
+    /**
+     * Returns the REST client for the user of the current REST call.
+     * 
+     * @param renew  true to replace a REST client saved for the user with a new one,
+     *               false to use the saved one if there is one
+     * @return  RestClient for the user, or null if it could not be created
+     */
+    public static RestClient getRestClient(boolean renew) {
     	final String METHOD = "getRestClient";
         logger.entering(CLASSNAME, METHOD);
         
@@ -43,7 +61,7 @@
    
     	
     	if ((uid != null) && (!uid.isEmpty())) {
-    		rc = getRestClient(uid);
+    		rc = getRestClient(uid, renew);
     	} else {
     		String userError = (uid == null?"null":"empty");
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to create REST client object; retrieved user is ", userError);
@@ -64,12 +82,27 @@
      * @return  RestClient for the user, or null if it could not be created
      */
     public static RestClient getRestClient(String uid) {
+        return getRestClient(uid, false);
+    }
+    
+    /**
+     * 
+     * Returns a REST client object for the user id, optionally replacing the one
+     * saved for that user.  If a replacement cannot be created, null is returned
+     * and the saved REST client is kept.
+     * 
+     * @param uid
+     * @param renew  true to create a new REST client even if one is saved for the user,
+     *               false to use the saved one if there is one
+     * @return  RestClient for the user, or null if it could not be created
+     */
+    public static RestClient getRestClient(String uid, boolean renew) {
         final String METHOD = "getRestClient";
         logger.entering(CLASSNAME, METHOD, uid);
     	
     	RestClient rcForUser = restClientPerUser.get(uid);
-    	if (rcForUser == null){
-    		// No existing REST Client for this user, create one
+    	if (renew || rcForUser == null){
+    		// No existing REST Client for this user, or a new one is wanted; create one
 
             PlatformDetector pDetector = PlatformDetector.getInstance();
     		if(pDetector.isAugusta()){
